The VIP crown on an account entry cannot really be kept on screen. Calling the method that shows it makes it appear, but every later data update or focus change hides it again, so any badge shown by the list is lost as soon as the user moves focus. Showing or hiding the crown should be a lasting choice for that entry: it should survive data updates and every focus state. The "add account" entry should still never show a crown. Callers also need a way to ask whether the badge is currently turned on.

Today the VIP badge has no state of its own. showVipImageView and hideVipImageView only flip the visibility of vipImage, after a null check. Every other place that touches the badge forces it to INVISIBLE. That covers both branches of setData, the focused branch of setState, and the unfocused branch of setState when itemData is set. The comment above showVipImageView already admits this: a badge shown there lasts only until the next setData or setState. In a list where focus moves all the time, that means a badge shown by the adapter disappears almost at once, so the show method does almost nothing useful.

The cause is simple. The view remembers editMode and state so it can reapply them, but it does not remember the badge. setState rebuilds the whole look from scratch, and for the badge that rebuild is a hard-coded hide. What is wanted is the same pattern already used for editMode. Keep a field with the requested badge visibility. Let showVipImageView and hideVipImageView set it, and have setData and setState reapply it instead of hiding the badge.

I add a private boolean vipShown, false by default, next to the other view fields. I also add one private helper, updateVipImage, that decides the visibility in a single place. The badge is VISIBLE when vipShown is true and the entry is not the add-account entry. It is INVISIBLE otherwise. The add-account entry is the one with itemData.loggedIn set, because that branch of setData swaps in the add-button image and the "添加帐号" fallback text. A crown makes no sense there, so the helper keeps it hidden for such entries whatever the flag says. The helper returns early when vipImage is null, just as the present show and hide methods guard against a null vipImage.

I considered putting the flag check inline in each of the four places that now hide the badge. That would copy the loggedIn rule four times, and the copies could drift apart. One helper keeps the rule in one spot. I also considered taking VIP status straight from AccountStatus. The data class is not mine to extend here, and the only VIP field I could use would be a guess. So the caller-driven show and hide calls stay the source of truth, and the new getter, isVipImageViewShown, tells callers what they last asked for.

I have to take care with the unfocused branch of setState. Today it hides the badge only inside the itemData != null block. initView calls setState(0) while itemData is still null, so the layout's own visibility for the badge is left alone at construction. I keep the helper call inside that same null check. That way a fresh item still starts with whatever the layout specifies, and nothing changes for items that never get data. The focused branch always hid the badge before. It now calls the helper without a condition, which with vipShown false still gives INVISIBLE, so the result only differs when a caller has asked for the badge.

In setData I change only the non-logged-in branch. The logged-in branch hides the badge directly, which is exactly what the helper would decide for that entry, so it stays as it is. setData ends with setState(this.state) anyway, and that call reapplies the helper.

An example. Take an item whose data has loggedIn false. The caller calls showVipImageView and then setState(1). Under the present lines the focused branch sets vipImage to INVISIBLE, so the crown vanishes. Under the new lines vipShown is true and the entry is not the add entry, so it stays VISIBLE. A later setState(0) hid it before and now keeps it shown. Now take the same call on an entry with loggedIn true. Before, the next setState hid the badge. Now the helper hides it too, because add entries never show it. After hideVipImageView, both paths give INVISIBLE, as before.

The existing callers only use the constructor, setShadowImageViewBackgroudResource, setEditMode, setData and setState with states 0 through 3. None of them calls showVipImageView, so vipShown stays false for them. Every place that used to hide the badge still hides it, and nothing they rely on changes. The public names stay as they are. The only additions are the field, the getter and the private helper.

Some comments have to follow. The class header should say that the badge keeps its requested visibility across data and state changes, except on the add-account entry. The comment on showVipImageView currently says the badge is undone by the next setData or setState, and that becomes false, so I rewrite it to describe the lasting behaviour and the add-entry exception.

A test should pin down the following. After showVipImageView, the badge is VISIBLE after each of setState(0), 1, 2 and 3 for a non-logged-in entry. It stays INVISIBLE for a logged-in entry. hideVipImageView followed by any setState leaves it INVISIBLE. isVipImageViewShown reports the last request. setData with new non-logged-in data keeps a requested badge visible.

@@ -5,6 +5,8 @@
  * 1 and 2 count as focused: ring shown, white text, opaque avatar, full size. Any other state is
  * unfocused: dimmed text and avatar, scaled down. States 2 and 3 change size at once, while the
  * rest animate over 100 ms. editMode decides whether a focused entry shows its delete icon.
+ * The VIP badge keeps the visibility last asked for by showVipImageView or hideVipImageView
+ * across setData and setState, except that the add-account entry never shows it.
  */
 package com.utility.account.ui;
 
@@ -44,6 +46,11 @@
      */
     private int state = 0;
     private MImageView vipImage;
+    /**
+     * Set by showVipImageView and hideVipImageView and read again by setData and setState, so the
+     * badge survives data and focus changes.
+     */
+    private boolean vipShown = false;
     /**
      * Null until setData; while it is null, setEditMode changes nothing and setState skips the
      * avatar swap and the VIP handling.
@@ -119,7 +126,25 @@
     }
 
     public void hideVipImageView() {
-        if (this.vipImage != null)
+        this.vipShown = false;
+        updateVipImage();
+    }
+
+    public boolean isVipImageViewShown() {
+        return this.vipShown;
+    }
+
+    /**
+     * Shows the VIP badge when it has been asked for and the entry is not the add-account entry,
+     * and hides it otherwise.
+     */
+    private void updateVipImage() {
+        if (this.vipImage == null)
+            return;
+        boolean addEntry = (this.itemData != null) && (this.itemData.loggedIn);
+        if (this.vipShown && !addEntry)
+            this.vipImage.setVisibility(View.VISIBLE);
+        else
             this.vipImage.setVisibility(View.INVISIBLE);
     }
 
@@ -148,7 +173,7 @@
                 else
                     this.avatarImage.setSrc(this.itemData.accountInfo.avatar);
                 this.nameText.setText(this.itemData.accountInfo.nickname);
-                this.vipImage.setVisibility(View.INVISIBLE);
+                updateVipImage();
             }
         }
         setState(this.state);
@@ -209,7 +234,7 @@
                 AssetImageLoader.getInstance().setViewSrc(this.context, this.avatarImage, "drawableaccount/account_btn_add_highlighted.png");
 
 
-            this.vipImage.setVisibility(View.INVISIBLE);
+            updateVipImage();
             this.avatarImage.setAlpha(255);
             // State 2 jumps to full size without animating; state 1 grows over 100 ms.
             if (2 == this.state)
@@ -225,7 +250,7 @@
             if (this.itemData != null) {
                 if (this.itemData.loggedIn)
                     AssetImageLoader.getInstance().setViewSrc(this.context, this.avatarImage, "drawableaccount/account_btn_add_normal.png");
-                this.vipImage.setVisibility(View.INVISIBLE);
+                updateVipImage();
             }
             this.avatarImage.setAlpha(153);
             // Stops any running scale animation before the shrink starts.
@@ -249,11 +274,11 @@
     }
 
     /**
-     * setData and setState both hide the VIP badge on every call, so a badge shown here lasts only
-     * until the next one of those calls.
+     * The badge stays shown through later setData and setState calls until hideVipImageView,
+     * except while the entry is the add-account entry, which never shows it.
      */
     public void showVipImageView() {
-        if (this.vipImage != null)
-            this.vipImage.setVisibility(View.VISIBLE);
+        this.vipShown = true;
+        updateVipImage();
     }
 }
